The category screen shows two lists that have to follow each other: the sides on the left and one flat row list in the grid. Today the view model links them only through the side id on each row, so moving between them means searching a list by id on every tap or scroll. We want the view model to answer both questions directly by position: at which row a given side starts, and which side a given row belongs to. Positions outside the loaded lists, or asked for before any load, should get a clear "none" answer. The lists themselves must stay as they are.

The load builds two lists in one pass: `sides`, with one entry per category that has a side, and `categories`, the flat rows, where each such category contributes a header followed by its items. The only link between the two is the side id stored in every row. The loop knows exactly where each header lands, but that knowledge is gone once the lists are handed over.

A consumer that wants to scroll the grid to a tapped side therefore has to take the side's id and scan the rows for the first match. For the opposite direction it has to read the id from the visible row and scan the sides. The dialog code probably does something like this, although that still has to be checked. Such a scan is repeated work during scrolling. It also relies on ids being unique: if two categories ever carried the same id, a first-match scan would always land on the earlier one. Positions do not have that ambiguity.

I record the header position while the rows are built, because that is the cheapest and most reliable moment. Just before a header is added, `categories.size` is the index that the header will get. A category without a side has already left the iteration at that point, so it adds neither a side nor a position. The recorded list therefore has exactly one entry per entry in `sides`, in the same order, and `headerPositionOf` becomes a plain indexed read.

For the opposite direction I considered a second list with a side position for every row. It would make the lookup trivial, but it grows with the number of items and has to be filled in two places in the loop. The header positions already hold the information, and they are ascending by construction, so `sidePositionAt` can use the standard library's `binarySearch`. An exact hit is a header row, and its index is the side position. Otherwise the result encodes the insertion point, and the owning side is the entry just before it, which is what `-found - 2` gives.

Take category A with a side and three items, B without a side, and C with a side and two items. The present lines give sides [A, C] and rows [A header, a1, a2, a3, C header, c1, c2], and nothing says where C starts except the ids. With the new lines the header positions are [0, 4] and the row count is 7. `headerPositionOf(1)` returns 4. `sidePositionAt(3)` gets -2 from the search and returns 0, which is A, and `sidePositionAt(5)` gets -3 and returns 1, which is C.

Out-of-range questions need a defined answer, because a list view can report that it has no current position, usually as -1. Both functions return `NO_POSITION`, which is -1, for anything outside the loaded lists. The row count is needed for this, since the header positions alone cannot tell that row 7 lies past the end in the example. Before the first load the position list is empty and the count is 0, so every question gets `NO_POSITION`. The search can never fall before the first header, because whenever there are rows, row 0 is a header.

The positions are stored right before the lists are put on `categoryLiveData`, so an observer that is notified of a load finds positions that match it. Because the value is posted, there is a short moment when the positions are already new while the views still show the earlier rows. The same already holds for `sides` and `categories`, which are assigned on the shared object before posting, so this adds no new kind of mismatch.

A test should load the A, B, C example and pin down both header positions, the side of a header row, of a middle row and of the last row, and `NO_POSITION` for -1, for row 7 and for side 2. It should also ask before any load, and include a category with a side but no items, where two headers are adjacent. The sides and rows should be compared as well, since their content and order must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tree when lazyLoad runs. It turns each category into one side entry for the
  * left list and one flat row list for the grid. Every row of the same category carries its side
- * id, so the dialog can move between the two lists. A failed response shows the error state and a
- * toast with the message.
+ * id, so the dialog can move between the two lists. The position of each header row is kept too, so
+ * the same move can be made by position, without a search by id. A failed response shows the error
+ * state and a toast with the message.
  */
 package com.sellavo.play.ui.category
 
@@ -22,6 +23,36 @@
      */
     val categoryLiveData = CategoryLiveData()
 
+    /** Row position of each side's header, in side order and therefore ascending. */
+    private var headerPositions: List<Int> = emptyList()
+
+    /** Number of rows, headers included, that [headerPositions] was built for. */
+    private var rowCount = 0
+
+    /**
+     * Returns the row at which the side at [sidePosition] starts, or [NO_POSITION] if there is no
+     * such side.
+     */
+    fun headerPositionOf(sidePosition: Int): Int =
+        headerPositions.getOrElse(sidePosition) { NO_POSITION }
+
+    /**
+     * Returns the position of the side that the row at [rowPosition] belongs to, or [NO_POSITION]
+     * if there is no such row.
+     */
+    fun sidePositionAt(rowPosition: Int): Int {
+        if (rowPosition !in 0 until rowCount) return NO_POSITION
+        val found = headerPositions.binarySearch(rowPosition)
+        // A miss is -(insertion point) - 1, and the owning header is the one before that point.
+        // Row 0 is always a header, so there is always one.
+        return if (found >= 0) found else -found - 2
+    }
+
+    companion object {
+        /** Answer of the position lookups when the asked position is not in the loaded lists. */
+        const val NO_POSITION = -1
+    }
+
     override fun lazyLoad() {
         viewModelScope.launch {
             repository.getAllCategoryType().collect {
@@ -29,12 +60,15 @@
                     it.result?.let { result ->
                         val categories = arrayListOf<CategorySection>()
                         val sides = arrayListOf<CategoryBean.Side>()
-                        // Example: categories A (side, 3 items) and B (no side) give sides [A] and
-                        // rows [A header, a1, a2, a3].
+                        val headers = arrayListOf<Int>()
+                        // Example: categories A (side, 3 items) and B (no side) give sides [A],
+                        // rows [A header, a1, a2, a3] and headers [0].
                         result.list.forEach { category ->
                             val side = category.categorySide
                             // A category with no side is skipped together with all its items.
                             if (side == null) return@forEach else sides.add(side)
+                            // The header is the next row to be added, so its position is the size.
+                            headers.add(categories.size)
                             // The header row is built from the side's title and count, with
                             // selected = true, which marks it for the dialog's scroll sync.
                             categories.add(
@@ -49,6 +83,9 @@
                                 categories.add(CategorySection(side.getSideId(), section))
                             }
                         }
+                        // Set before posting, so observers find positions that match the lists.
+                        headerPositions = headers
+                        rowCount = categories.size
                         with(categoryLiveData) {
                             categoryLiveData.sides = sides
                             categoryLiveData.categories = categories
